Choosing the best hairstyle gets slow as the hairstyle catalogue grows. The selection pass after scoring looks each hairstyle up by its position in the manager's list. On lists without fast positional access, that makes the pass quadratic in the number of hairstyles, and it runs on every match. The pass should visit the list once. The chosen hairstyle, tie-breaking, stored scores and the empty-list failure must not change.

After MatchingUtils.getScoreFromHairStyles fills the scores array, getMatchingHairstyle loops over the indices. It compares scores[i] with scores[smallest_score_index] and writes each score back through allHairStyles.get(i).score. At the end it calls allHairStyles.get(smallest_score_index) twice, once for the log line and once for the return value. The list comes from the delegate's HairstylesManager, and nothing here fixes its implementation. On an ArrayList each get is cheap. On a linked list each get(i) walks part of the chain, so the total work grows with the square of the catalogue size, and this happens on every call.

I want one pass over the list with an iterator, kept in step with the scores array through the existing index. Each step holds the current HairstylesData, so the write-back needs no lookup. The best entry and its score live in two locals, so the end of the method needs no positional access either. I could copy the list into an array or ArrayList first, but that allocates a second container on every call to save something the iterator already gives for free. I could also keep smallest_score_index and add a cached reference, but then the index would only exist to feed get calls I am removing. Iterator is the only new import.

Tie-breaking has to match. The old code starts at index 0 and moves only on a strictly smaller score. The new loop takes the first element when nothing is held yet and then moves only when scores[i] < bestScore, so the earliest of equal scores still wins. The empty list needs care. Today the loop does nothing and get(0) throws. With the new locals, best would stay null and the log line would throw a NullPointerException instead. To keep the same exception, a null best after the loop falls back to allHairStyles.get(0). The comment above the declarations about the get(0) below therefore stays true. Scores are still written onto every hairstyle in list order, overwriting earlier values.

Take scores 7, 3 and 3 for three hairstyles. The old code settles on index 1 and returns the second entry. The new loop holds the first entry at 7, switches to the second at 3, and keeps it when the third also scores 3. It returns the same object, and all three score fields read 7, 3 and 3 either way. An empty list throws IndexOutOfBoundsException in both versions. HairActivity and the existing test use the returned object and the stored scores directly, so they see no difference.

A test should build the manager over a LinkedList and assert the same winner as with an ArrayList. It should pin the tie case, where the earlier of two equal lowest scores wins. It should also assert that an empty catalogue still raises IndexOutOfBoundsException, not a NullPointerException.

@@ -23,6 +23,7 @@
 import com.selverel.math.Vector2D;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchingProcessor {	
@@ -134,22 +135,33 @@
 
 	    // Starts at the first hairstyle, and a later one wins only with a strictly smaller score,
 	    // so ties keep the earliest. An empty hairstyle list makes the get(0) below throw.
-	    int smallest_score_index = 0;
+	    HairstylesData best = null;
+	    int bestScore = 0;
 	    
 	    MatchingUtils.getScoreFromHairStyles(scores, allHairStyles, mFacepoints, leftEndpoint, rightEndpoint, userSectors, mask.getHeight());
 	    
+	    // Walked once through an iterator, so a list without fast index access is not rescanned
+	    // from its head for every hairstyle.
+	    Iterator<HairstylesData> hairstyleIterator = allHairStyles.iterator();
 	    for(int i=0; i<scores.length; i++){
-	    	if(scores[i] < scores[smallest_score_index]){
-	    		smallest_score_index = i;
+	    	HairstylesData hairstyle = hairstyleIterator.next();
+	    	if(best == null || scores[i] < bestScore){
+	    		best = hairstyle;
+	    		bestScore = scores[i];
 	    	}
 	    	
 	    	// Each hairstyle keeps its latest score, overwriting the score from any earlier call.
-	    	allHairStyles.get(i).score = scores[i];
+	    	hairstyle.score = scores[i];
 	    }
 	    
-	    Log.d(TAG, "matching hairstyle id: " + allHairStyles.get(smallest_score_index).HairStyleId);
+	    if(best == null){
+	    	// Nothing was scored; asking for the first entry throws as before.
+	    	best = allHairStyles.get(0);
+	    }
+	    
+	    Log.d(TAG, "matching hairstyle id: " + best.HairStyleId);
 		
-		return allHairStyles.get(smallest_score_index);
+		return best;
 	}
 
 
